The contract screen gives no way back once loading fails. If the document request fails and nothing is cached, the screen says there is no contract file ("暂无合同文件～"), which is wrong: the contract may well exist and the network simply failed. If the address is known but the page itself fails to load, the WebView shows its own error page and the tip stays hidden. Either way the user has to leave the screen and come back. The screen should show that it is loading, say plainly when loading failed, and let the user retry with a tap.

The activity gets the contract address in one of two ways. With a flow id in DataUtil it asks the signing service for the flow's documents, takes the first file's address and caches it. Without a flow id it uses the cached address directly. Every path ends in showUrl. That method stores mUrl and then does one of two things. If the address is empty it shows the tip "暂无合同文件～". Otherwise it hides the tip and calls mWebView.loadUrl.

Two failure cases fall through this design. The first is in the error consumer of the document request. It calls showUrl(DataUtil.getDownloadUrl()), and its comment says errors are not reported. With something cached that is reasonable. With nothing cached, the user sees "暂无合同文件～", a claim that the contract does not exist, when all that happened was a timeout or a lost connection. Nothing on the screen can start the request again.

The second case is the WebView itself. It has a plain WebViewClient, which only keeps followed links in place. No callback tells the activity that the main page failed. The tip is already gone by then, because showUrl hides it before the load even starts. So a bad connection leaves the platform's error page in the WebView. The activity never learns of it and offers no retry.

What I want is a small tip state machine. It shows a loading message while something is in flight and a failure message that retries when tapped. The empty message stays for the real "no file" case, where the request succeeded, returned no documents, and the cache is empty too. The tip view already exists and already carries the empty message, so it is the natural place for the other two states. I don't need a new view, so the layout stays as it is.

I will add a showTip helper that takes a text and a retryable flag. It stores the flag in a new mRetryable field, makes the WebView invisible and shows the tip with that text. showFailure is showTip with "合同加载失败，点击重试～" and the flag set. The tip gets a click listener that calls retry only while mRetryable is true, so tapping the loading or empty message does nothing. I use View.INVISIBLE rather than GONE for the WebView so that it keeps loading and laying out normally behind the tip. onPageFinished makes it visible again.

The WebViewClient becomes an anonymous subclass. onReceivedError sets a new mPageFailed flag and calls showFailure. onPageFinished hides the tip and shows the WebView, but only when mPageFailed is false. That check matters because onPageFinished also fires after a failed load, and without it the failure tip would vanish a moment after it appears. I override the old four-argument onReceivedError rather than the one taking a WebResourceRequest and WebResourceError. The old one works on every API level without a version check. The platform's default for the newer callback forwards only main-frame errors to it, so a broken image or script inside the page does not hide a contract that otherwise loaded. Because it is deprecated it needs a @SuppressWarnings, which fits the file better than a Build.VERSION branch. I still don't override shouldOverrideUrlLoading, so followed links stay in the WebView as before, and I reword that comment to say so.

showUrl changes in one way. For a non-empty address it clears mPageFailed, shows the loading tip "合同加载中～" and then calls loadUrl. It no longer hides the tip right away. The tip now comes down only when the page has actually finished. It still stores mUrl first, so the download button behaves the same: it opens the address as soon as one is known, even if the page fails. Handing a failing address to the system browser is a reasonable second try. For an empty address it goes through showTip with the empty text and a false flag.

retry picks what to redo based on which step failed. If mPageFailed is set and mUrl is not empty, the address is good and only the page failed, so it calls showUrl(mUrl) again. Otherwise the request failed, and it calls loadContract, which queries the service again. I keep that decision in mPageFailed rather than inferring it from mUrl being empty. The flag says directly what happened.

loadContract shows the loading tip just before it adds the request to mDisposables, so the user sees something while waiting for the service. The path without a flow id goes straight to showUrl and needs no extra tip. In the error consumer, a cached address still goes to showUrl as today. Only when the cache is empty does it call showFailure instead of showUrl. I update the comment there to match. The success consumer stays as it is: a response with no documents falls back to the cache, and an empty cache there really does mean there is no file.

A retry can't overlap a request still in flight. The tip is retryable only after the request has failed, or after showUrl has run and the page has failed, and by then the earlier disposable has finished. mDisposables can hold a finished disposable alongside the new one, and onDestroy still clears both before the WebView is destroyed. So the rule that no late response reaches showUrl after destruction still holds. The new WebViewClient callbacks touch only views and the two tip flags, and they stop firing once the WebView is destroyed.

The file's header comment also describes every path as ending in showUrl with either a page or the empty tip. I will update it to mention the loading tip and the retrying failure tip, so it stays accurate.

Take a first example. The flow id is "f1", the request throws and the cache is empty. Today the error consumer calls showUrl with an empty address, so the screen shows "暂无合同文件～", the blank WebView stays, and taps on the tip do nothing. After the change the consumer sees the empty cache and calls showFailure, so the tip reads "合同加载失败，点击重试～". A tap calls retry, and with mPageFailed false that runs loadContract. The tip switches to "合同加载中～" and the documents are requested again. If that succeeds, the first file's address is cached and loaded.

Now a second example. The request returns a document, but the page load fails on a host lookup error. Today the tip is already hidden and the WebView shows the platform error page. After the change, onReceivedError sets mPageFailed, the WebView goes invisible and the failure tip appears. onPageFinished then leaves it in place. A tap calls showUrl(mUrl), which clears the flag, shows the loading tip and loads the same address again. When that works, onPageFinished shows the WebView.

A test should cover three cases. The first is the request failing with an empty cache: the tip must show the failure text and a tap must issue the request again. The second is the request failing with a cached address, which must still load that address without any failure tip. The third is a successful response with no documents and no cache, which must still show "暂无合同文件～" and ignore taps. A WebView test should also check that onReceivedError followed by onPageFinished leaves the failure tip visible.

@@ -3,8 +3,10 @@
  * onCreate wires the back and download buttons, then loadContract picks the address. With a flow
  * id it asks the signing service for the flow's documents, takes the first file's address and
  * caches it in DataUtil. Without a flow id, or when the request fails or returns no documents, it
- * falls back to the cached address. Every path ends in showUrl, which stores mUrl for the download
- * button and either loads the page or shows the empty tip.
+ * falls back to the cached address. Every path ends in showUrl or showFailure: showUrl stores mUrl
+ * for the download button and either loads the page behind a loading tip or shows the empty tip,
+ * while a failed request with nothing cached, or a page that fails to load, shows a tip that
+ * retries when tapped.
  */
 package com.belrelor.mddmerchant.activity.onlinesign;
 
@@ -48,6 +50,15 @@
      * Holds the document request so onDestroy can drop it before the WebView is destroyed.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Set while the tip shows a failure, so only that tip starts a retry when tapped.
+     */
+    private boolean mRetryable;
+    /**
+     * Set when the main page fails to load, so onPageFinished keeps the failure tip and retry
+     * reloads mUrl instead of asking for the documents again.
+     */
+    private boolean mPageFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -63,11 +74,40 @@
             }
         });
         mTipsTv = findViewById(R.id.tv_tips);
+        mTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and empty tips ignore taps; only the failure tip retries.
+                if (mRetryable) {
+                    retry();
+                }
+            }
+        });
         mWebView = findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client does not override url loading, so followed links stay inside this WebView
+        // instead of going to another app; it only reports when the page is done or has failed.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also finishes; the failure tip must stay in that case.
+                if (!mPageFailed) {
+                    mTipsTv.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page errors arrive here, so a broken image or script does not hide
+                // the contract.
+                mPageFailed = true;
+                showFailure();
+            }
+        });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +132,7 @@
             showUrl(DataUtil.getDownloadUrl());
             return;
         }
+        showTip("合同加载中～", false);
         mDisposables.add(OnlineSignViewModel.service()
                 .getDocuments(OnlineSignViewModel.AGENT_ID, OnlineSignViewModel.token, flowId)
                 .compose(RxObservableUtils.applySchedulers())
@@ -112,9 +153,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors are not reported; the cached address is shown instead, or the
-                        // empty tip if there is none.
-                        showUrl(DataUtil.getDownloadUrl());
+                        // With a cached address the error goes unreported and the cache is shown;
+                        // without one the tip offers a retry instead of claiming there is no file.
+                        String cached = DataUtil.getDownloadUrl();
+                        if (TextUtils.isEmpty(cached)) {
+                            showFailure();
+                        } else {
+                            showUrl(cached);
+                        }
                     }
                 }));
     }
@@ -122,11 +168,34 @@
     private void showUrl(String url) {
         mUrl = url;
         if (TextUtils.isEmpty(url)) {
-            mTipsTv.setVisibility(View.VISIBLE);
-            mTipsTv.setText("暂无合同文件～");
+            showTip("暂无合同文件～", false);
         } else {
-            mTipsTv.setVisibility(View.GONE);
+            // The loading tip stays until onPageFinished reports a page that did not fail.
+            mPageFailed = false;
+            showTip("合同加载中～", false);
             mWebView.loadUrl(url);
+        }
+    }
+
+    private void showTip(String text, boolean retryable) {
+        mRetryable = retryable;
+        // INVISIBLE rather than GONE, so the WebView keeps loading and laying out behind the tip.
+        mWebView.setVisibility(View.INVISIBLE);
+        mTipsTv.setVisibility(View.VISIBLE);
+        mTipsTv.setText(text);
+    }
+
+    private void showFailure() {
+        showTip("合同加载失败，点击重试～", true);
+    }
+
+    private void retry() {
+        if (mPageFailed && !TextUtils.isEmpty(mUrl)) {
+            // The address is known; only the page failed, so it is loaded again.
+            showUrl(mUrl);
+        } else {
+            // The document request failed with nothing cached, so it is made again.
+            loadContract();
         }
     }
 
